When a photo fails to upload during an account appeal, the appeal is sent anyway without it, and the user is never told. Appeals often rest on those photos, so nothing should go missing silently. If any photo has no uploaded copy, hold the appeal back, say how many photos are affected and offer to upload again. Photos that already uploaded must not be sent a second time, including when the appeal itself is rejected and the user submits again. A photo that sits in the grid twice must also arrive correctly in both positions.

The silent loss happens in finishUpload. By then, every failed upload has left a "failN" placeholder in uploadList, and the placeholders have been written into picList next to the real names. The next statement removes every uploadList entry that starts with "fail" from picList, and doCommit follows at once. Nothing between those two steps tells the user that a photo was dropped.

Take three photos a, b and c, where c finishes first, b fails and a finishes last. The counter is 2 when b fails, so uploadList holds nc, fail2 and na, and sorting through imageMap turns that into na, fail2, nc. Those values go into picList, fail2 is taken out, and the appeal goes to the server with na and nc only. The user attached three photos and gets the same result as if all three had arrived.

The cause goes deeper than that one removal. picList serves as the list of photos in grid order and also as the list of values to send, and uploadImage turns the first into the second in place. After one submit it no longer holds what the user picked. In the example it has two entries, while the grid probably still shows three photos, so any later code that uses a grid position as an index into picList can hit the wrong entry.

The same overwriting breaks a second submit. Suppose one photo a uploads as na and the server then refuses the appeal, which doFailCallback shows as a toast. picList now holds na. If the returned names are bare names without "http" in front, which is probably so because the code has to tell the two kinds apart, the next submit takes na for a local path and tries to upload it. That upload most likely fails, na becomes fail1, and the appeal goes out with no photo at all.

There is also a fault with repeated photos. The positions come from picList.indexOf(s), which always returns the first match. With a in the grid twice, needUploadIndexList becomes 0 and 0, so both returned names are written to position 0. Position 1 keeps the local path a, and that path is sent to the server as if it were an uploaded name.

I therefore want picList to hold only what the user picked, and to translate to server names at the moment of sending. imageMap already links names and paths, but in the direction from name to path. I turn it around, so that it maps a local path to its server name, and I create it once in onCreate instead of on every submit. A path that is missing from the map simply has no uploaded copy yet, so the "failN" placeholders, the sort and the doReplace call lose their purpose.

The direction of the map matters. If the server gave two different files the same name, a map keyed by name would keep only one of the two paths, and the other photo would look as if it had never been uploaded. Keyed by path, both entries can hold the same name without conflict. The key is also exactly what I have in hand when I walk through picList in grid order.

One small function, needUpload, decides whether an entry still needs work: it does not start with "http" and imageMap has no name for it. uploadImage uses it to fill needUploadIndexList with the real positions, and then takes the distinct paths at those positions as the upload list. For a in the grid twice, the positions are 0 and 1, the upload list is just a, and doCommit builds uploadList with the same name in both places.

When the last callback arrives, finishUpload asks the same question about picList itself and not about the list that was uploaded. If the user deletes a failing photo while the uploads run, it no longer holds the appeal back. If a photo is added in that time, it counts as missing, so its local path is not sent. With no entry missing, doCommit runs as before. Otherwise an AlertView action sheet gives the number of missing photos, says the appeal has not been submitted and offers to upload again.

In the three-photo example, imageMap now ends with a mapped to na and c mapped to nc, and one photo is missing. The sheet reports 1, and choosing to upload again calls uploadImage, which finds only position 1 and sends only b. Once b returns nb, uploadList is na, nb, nc in grid order. In the refused-appeal example, picList still holds a and the map still has its name, so the second submit starts no upload and goes straight to doCommit with na.

A simpler option is to keep the present flow and show a toast before returning when a placeholder turns up. That would leave picList half converted, and the next submit would try to upload names as files. Repeating a failed upload automatically is also possible, but a file that can never be uploaded would then need a limit and, in the end, the same question to the user. Cancelling the sheet leaves the photos in place, so the user can submit again later.

A success response without a data field counts as a failure today through its own placeholder. In the new code it just leaves the path out of imageMap, which has the same meaning as onFail, so both cases end up in the missing count. The sheet's listener acts only on index 0, because the cancel button probably reports to the same listener with a negative index, and cancelling must not start an upload.

Some things stay as they are on purpose. picList, imageMap, uploadList and needUploadIndexList keep their names and types, because they are public. The screen is also started from a plain Intent without extras, so imageMap has to exist from onCreate on and cannot depend on anything passed in. The upload count still relies on the callbacks arriving on one thread, which is probably so because they already update and dismiss the popup. A second tap on submit during a running upload can still send the appeal twice, as it can now, and I leave that for separate work.

A test should replace the upload and appeal calls with fakes and pin down four cases. One failure out of three must send no appeal and leave picList with all three paths, and uploading again must request only the failed path and then send three names in grid order. A refused appeal followed by another submit must start no new upload and send the same names. The same path twice must cause one upload and two equal names. An empty picList must still send the appeal directly, which works because doCommit then never looks anything up in imageMap.

@@ -4,8 +4,8 @@
  * keep it in the same order as the grid. Photos are added through a chain of steps: an action
  * sheet, then a camera and storage permission request, then the picker activity, and finally
  * onActivityResult. On submit, an empty picList goes straight to doCommit. Otherwise uploadImage
- * sends every local path on a five-thread pool, puts the returned names back at the photos'
- * original positions, then calls doCommit.
+ * sends the local paths that have no server name yet on a five-thread pool. It calls doCommit once
+ * every photo has a name; if some are missing, it offers to upload just those again.
  */
 package com.ralbedex.shengmo.kt.ui.activity.normaldeal
 
@@ -31,7 +31,6 @@
 import com.ralbedex.shengmo.kt.adapter.ReportConfigAdapter
 import com.ralbedex.shengmo.kt.ui.view.LimitEditLayout
 import com.ralbedex.shengmo.kt.ui.view.UploadTipsPop
-import com.ralbedex.shengmo.kt.util.doReplace
 import com.ralbedex.shengmo.kt.util.showSimpleNoticePopup
 import com.ralbedex.shengmo.kt.util.showToast
 import com.ralbedex.shengmo.kt.util.toPicStr
@@ -63,19 +62,19 @@
     private lateinit var tvTitleRight: TextView
 
 /**
- * Photo entries in grid order. They stay local file paths until uploadImage overwrites the
- * uploaded positions with the names the server returned.
+ * Photo entries in grid order, exactly as picked. Server names are never written here; doCommit
+ * looks them up in imageMap when it sends the appeal.
  */
 lateinit var picList: ArrayList<String>
     var configAdapter: ReportConfigAdapter? = null
     /**
-     * Maps each returned server name, or a "failN" placeholder, back to the local path it came
-     * from. The sort comparator in uploadImage uses it to restore the selection order. It is a
-     * concurrent map because upload callbacks write to it.
+     * Maps each uploaded local path to the name the server returned for it. It is kept between
+     * submits, so a photo is uploaded only once; a path that is missing here has no uploaded copy
+     * yet. It is a concurrent map because upload callbacks write to it.
      */
     lateinit var imageMap: ConcurrentHashMap<String, String>;
     /**
-     * Names collected in the order the uploads finish, which is not necessarily selection order.
+     * The photo names sent with the latest appeal, in grid order.
      */
     lateinit var  uploadList : ArrayList<String> ;
     lateinit var limitLayout: LimitEditLayout
@@ -121,6 +120,7 @@
 
         // initPicList returns an empty list, so the grid starts with no photos.
         picList =initPicList() ;
+        imageMap = ConcurrentHashMap<String, String>()
         tvTitle.text = "账号申诉"
 
         limitLayout = findViewById(R.id.limit_edit_normal_deal)
@@ -300,46 +300,54 @@
         }
     }
     /**
-     * Resets the collections on every submit. A fresh five-thread pool runs one upload task per
-     * local photo.
+     * Entries starting with "http" are treated as already remote, and a path in imageMap already
+     * has its server name. Everything else still has to be uploaded.
+     */
+    private fun needUpload(path: String): Boolean {
+        return !path.startsWith("http") && !imageMap.containsKey(path)
+    }
+
+    /**
+     * Tells the user how many photos are missing and offers to upload just those again.
+     */
+    private fun showRetryAlertView(missing: Int) {
+        AlertView("有${missing}张图片上传失败，申诉尚未提交", null, "取消", null, arrayOf("重新上传"),
+            this, AlertView.Style.ActionSheet, object : OnItemClickListener {
+                override fun onItemClick(o: Any?, i: Int, s: String?) {
+                    // Only the retry option has index 0; cancelling must not start an upload.
+                    if (i == 0) uploadImage()
+                }
+            }).show()
+    }
+
+    /**
+     * Uploads the local photos that have no server name yet on a fresh five-thread pool, one task
+     * per distinct path. The appeal is committed only when every photo has a name.
      */
     fun uploadImage() {
 
-            uploadList = ArrayList<String>();
             needUploadIndexList =ArrayList<Int>();
-            imageMap = ConcurrentHashMap<String, String>()
+            picList.forEachIndexed { index, s ->
+                if (needUpload(s)) needUploadIndexList.add(index)
+            }
+            // The same photo can be in the grid twice; one upload serves both positions.
+            val list = needUploadIndexList.map { picList[it] }.distinct()
+            if (list.isEmpty()) {
+                doCommit();
+                return ;
+            }
             val executorService = Executors.newFixedThreadPool(5);
             var upload: Int = 0;
-            // Entries starting with "http" are treated as already remote and are not uploaded.
-            var   list =   picList.filter { !it.startsWith("http") }
-            list.forEachIndexed { index, s ->
-                if (!s.startsWith("http")) needUploadIndexList.add(picList.indexOf(s))
-            }
-            if (list.size == 0) {
-                executorService.shutdown()
-                doCommit();
-                return ;
-            }
             fun finishUpload() {
-                // 按原图片顺序排列上传结果
-                uploadList.sortWith(object : Comparator<String> {
-                    override fun compare(
-                        s: String,
-                        s1: String
-                    ): Int {
-                        return list.indexOf(imageMap.get(s)) - list.indexOf(imageMap.get(s1))
-                    }
-
-                })
-
                 uploadPop?.dismiss() ;
                 uploadPop = null
-                var itIndex = 0 ;
-                needUploadIndexList.forEach { position ->
-                    doReplace(picList, position, uploadList[itIndex], );
-                    itIndex++;}
-                picList.removeAll(uploadList.filter { it.startsWith("fail") })
-                doCommit();
+                // Checks picList rather than list, because the grid may have changed meanwhile.
+                val missing = picList.count { needUpload(it) }
+                if (missing == 0) {
+                    doCommit();
+                } else {
+                    showRetryAlertView(missing);
+                }
             }
             list.forEach {  imgUrl ->
                 showUploadPop();
@@ -356,24 +364,16 @@
                                 // A name is recorded and progress advanced only when the response
                                 // carries a non-null data field.
                                 bean?.data?.let { name ->
-                                    imageMap[name] = imgUrl;
-                                    uploadList.add(name);
+                                    imageMap[imgUrl] = name;
                                     uploadPop?.updateProcess(upload);
-                                }
-                                if (bean?.data == null) {
-                                    imageMap.put("fail$upload",imgUrl) ;
-                                    uploadList.add("fail$upload");
                                 }
                                 if (upload == list.size) finishUpload()
                             }
 
                             override fun onFail(code: Int, msg: String?) {
-                                // A failed upload still advances the counter. It also adds a
-                                // "failN" placeholder, where N is the counter value at that
-                                // moment, so the list keeps one entry per image.
+                                // A failed upload still advances the counter. The path stays out
+                                // of imageMap, so finishUpload counts the photo as missing.
                                 ++upload ;
-                                imageMap.put("fail$upload",imgUrl) ;
-                                uploadList.add("fail$upload");
                                 if (upload == list.size) finishUpload()
                             }
                         })
@@ -405,13 +405,15 @@
     val tvReportPic by lazy { findViewById<TextView>(R.id.tv_report_pic)  }
 
      /**
-      * Sends the current input text and picList, as converted by toPicStr. Success shows the
+      * Sends the current input text and the photo names, as converted by toPicStr. Success shows the
       * server's message in a notice popup with an empty action; failure shows the message as a
       * toast.
       */
      fun doCommit() {
         val appealContent = limitLayout.content
-        val bgas = picList.toPicStr()
+        // Local paths are swapped for server names only here; remote entries are sent as they are.
+        uploadList = picList.mapTo(ArrayList<String>()) { imageMap[it] ?: it }
+        val bgas = uploadList.toPicStr()
 
         HttpHelper2.commitAppeal(appealContent, bgas, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
